Font names and folder prefixes given to the editable font field are joined as they stand, so slightly wrong input silently produces a bad asset path. A prefix set without a trailing slash glues folder and file together. A blank customFont attribute is treated as a real name instead of falling back to the default font. A leading slash or stray spaces in a name break the lookup. A missing font is logged twice and throws away the field's current typeface. Such input should be tidied or rejected gracefully, so that a small configuration slip doesn't leave the field with the wrong font.

Today setCustomTypeface only asks whether customFont or sDefaultFont is non-null. It then concatenates sCurrentFontPathPrefix with whichever name wins and hands the result to setCustomFont(String). Nothing looks at the content of those strings. The setters for the prefix and the default font store whatever they receive. So the asset path is only as good as the raw input, and the mistakes that creep into XML attributes and setup code go straight through to the asset manager.

A few concrete cases show it. With setCurrentFontPathPrefix("typefaces") and setDefaultFont("b.otf"), the path built is "typefacesb.otf", which doesn't exist. With the prefix left at "fonts/", a default of "b.otf", and a layout that carries customFont="" (typedArray.getString probably returns the empty string there), customFont is non-null. It wins over the default, and the path becomes "fonts/", a directory. A name written as "/b.otf" gives "fonts//b.otf", and " b.otf" with a stray space gives "fonts/ b.otf". Both probably fail in the asset manager.

The failure path itself has two flaws. setCustomTypeface calls setCustomFont(assetPath) twice, once discarding the result and once inside setTypeface. On success the second call is only a cache hit. On failure nothing is cached, so the load is attempted twice, and two stack traces and two error lines are logged. Then setTypeface(null, style) runs, which replaces whatever typeface the field had with the platform default in that style. A font assigned earlier from code is lost just because a later name was wrong.

I want one normalisation rule for font names, used both by setDefaultFont and by setCustomTypeface for the per-view name. The rule trims surrounding spaces, strips leading slashes so the name joins the prefix with a single separator, and treats whatever is left empty as no name at all. I put it in a small private static helper next to the setters, because both entry points need exactly the same rule. I store the normalised default so that it is cleaned once, when it is set, and not again on every load. One visible consequence is that getDefaultFont now returns the cleaned value, or null after a blank one was set. I think that is the honest answer, because a blank default never loaded anything.

For the prefix, null now restores DEFAULT_FONT_PATH_PREFIX instead of producing "nullb.otf". A non-empty prefix is trimmed and given a trailing slash if it lacks one. An empty prefix stays empty, since it is a legitimate way to load fonts from the root of the assets. I rejected the alternative of inserting a separator at join time inside setCustomTypeface. That would have to special-case the empty prefix on every call, and getCurrentFontPathPrefix would still report a value that doesn't match what is actually used. The field comment gains a line saying the stored prefix is always empty or ends with a slash.

setCustomTypeface becomes simpler. It takes the normalised custom name, falls back to sDefaultFont, and returns early when neither exists. It loads exactly once and calls setTypeface only when a typeface came back. The style logic stays as it is, with 0 when getTypeface is null. A missing font therefore logs once and leaves the field's current typeface alone. In the layout editor setCustomFont still returns null. Before, that reached setTypeface(null, style). Now it skips the call. Either way the preview keeps the platform font, which is what the setCustomFont comment already promises.

setCustomFont(String) is public, so other code can hand it an asset path directly. After the edit-mode check I reject a null or empty path, or one ending in "/", before touching the cache or the assets. In that case it logs a short "no font name" error under the existing TAG and returns null. Today such a path goes into createFromAsset, throws, and prints a full stack trace for what is plainly a missing name. The return value for these inputs stays null, and a valid path behaves exactly as before.

The examples, before and after. Prefix "typefaces" with default "b.otf" loads "typefacesb.otf" and fails today. With the change the stored prefix is "typefaces/" and "typefaces/b.otf" is loaded. For customFont="" with default "b.otf", today the code tries "fonts/", logs twice and resets to the platform font. With the change the blank name falls through to the default and "fonts/b.otf" is loaded. For setDefaultFont("  ") followed by a view without customFont, today it tries "fonts/  ". With the change nothing is attempted and the field keeps its font.

A few edge cases remain. A name made only of slashes normalises to null and falls back like a blank one. A prefix of just "/" keeps its slash, because I only add a separator and never remove one. I leave that alone rather than guess at what was meant. Prefix changes still affect only later setCustomTypeface calls, as the field comment already says. The cache keys are the final asset paths, so cleaned and uncleaned spellings no longer create separate failed lookups.

A test should pin down these behaviours. setCurrentFontPathPrefix("typefaces") yields "typefaces/", null restores "fonts/", and "" stays "". setDefaultFont("  /b.otf ") is read back as "b.otf", and setDefaultFont(" ") as null. setCustomTypeface with a missing font keeps a typeface assigned earlier. setCustomFont("fonts/") returns null without adding a cache entry. The existing check that builds the three font widgets from attributes should keep passing unchanged, because valid names and prefixes take the same path as before.

@@ -27,6 +27,7 @@
     private static final String DEFAULT_FONT_PATH_PREFIX = "fonts/";
     /**
      * Only setCustomTypeface reads this, so changing it later leaves existing fields as they are.
+     * It is always empty or ends with a slash, see setCurrentFontPathPrefix.
      */
     private static String sCurrentFontPathPrefix = DEFAULT_FONT_PATH_PREFIX;
     private static String sDefaultFont = null;
@@ -79,21 +80,23 @@
 
     /**
      * Builds prefix plus font name, choosing customFont before sDefaultFont. Example: default font
-     * "b.otf" with prefix "fonts/" and no customFont loads "fonts/b.otf". The current style is
-     * kept, and 0 is used when getTypeface is null.
+     * "b.otf" with prefix "fonts/" and no customFont loads "fonts/b.otf". A blank customFont counts
+     * as missing, and surrounding spaces and leading slashes are dropped from the name. The current
+     * style is kept, and 0 is used when getTypeface is null. When the asset cannot be loaded the
+     * current typeface is left as it is.
      */
     public void setCustomTypeface(String customFont) {
-        if (customFont != null || sDefaultFont != null) {
-            String assetPath = null;
-            if (customFont != null) {
-                assetPath = sCurrentFontPathPrefix + customFont;
-            } else if (sDefaultFont != null) {
-                assetPath = sCurrentFontPathPrefix + sDefaultFont;
-            }
-
-            setCustomFont(assetPath);
-
-            setTypeface(setCustomFont(assetPath), getTypeface() == null ? 0 : getTypeface().getStyle());
+        String fontName = normalizeFontName(customFont);
+        if (fontName == null) {
+            fontName = sDefaultFont;
+        }
+        if (fontName == null) {
+            return;
+        }
+
+        Typeface typeface = setCustomFont(sCurrentFontPathPrefix + fontName);
+        if (typeface != null) {
+            setTypeface(typeface, getTypeface() == null ? 0 : getTypeface().getStyle());
         }
     }
 
@@ -103,6 +106,11 @@
      */
     public synchronized Typeface setCustomFont(String asset) {
         if (isInEditMode()) {
+            return null;
+        }
+
+        if (asset == null || asset.length() == 0 || asset.endsWith("/")) {
+            Log.e(TAG, "Could not get typeface: no font name in \"" + asset + "\"");
             return null;
         }
 
@@ -154,16 +162,48 @@
         return sCurrentFontPathPrefix;
     }
 
+    /**
+     * A null prefix restores the default "fonts/". Surrounding spaces are dropped and a missing
+     * trailing slash is added, so "typefaces" becomes "typefaces/". An empty prefix loads fonts
+     * from the root of the assets.
+     */
     public static void setCurrentFontPathPrefix(String currentFontPathPrefix) {
-        FontEditText.sCurrentFontPathPrefix = currentFontPathPrefix;
+        if (currentFontPathPrefix == null) {
+            FontEditText.sCurrentFontPathPrefix = DEFAULT_FONT_PATH_PREFIX;
+            return;
+        }
+        String prefix = currentFontPathPrefix.trim();
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        FontEditText.sCurrentFontPathPrefix = prefix;
     }
 
     public static String getDefaultFont() {
         return sDefaultFont;
     }
 
+    /**
+     * A null or blank name clears the default font; otherwise surrounding spaces and leading
+     * slashes are dropped before it is stored.
+     */
     public static void setDefaultFont(String defaultFont) {
-        FontEditText.sDefaultFont = defaultFont;
+        FontEditText.sDefaultFont = normalizeFontName(defaultFont);
+    }
+
+    /**
+     * Trims the name and drops leading slashes, so it joins the prefix without a doubled
+     * separator. Returns null when nothing is left.
+     */
+    private static String normalizeFontName(String fontName) {
+        if (fontName == null) {
+            return null;
+        }
+        String name = fontName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
